The loading dialog in the base activity is a plain on/off switch. When two requests overlap, each calling showLoading and later hideLoading, the first one to finish hides the dialog while the other is still running. A showLoading call made from initViews is silently dropped because the dialog does not exist yet. The dialog is also never dismissed in onDestroy, so it can outlive its activity. Overlapping show and hide calls should keep the dialog up until the last request finishes. An early call from initViews should still take effect. There should be a way to force the dialog closed and to ask whether loading is in progress. The dialog should close when the activity is destroyed, and should not be shown while it is finishing.

Right now the loading dialog is handled by two methods that act on whether the dialog is showing, with no memory of who asked for it. showLoading shows the dialog when loadingDialog is non-null and not already visible. hideLoading dismisses it whenever it is non-null. Both wrap the call in a try/catch that prints and swallows. Several callers can share one dialog, so this breaks down as soon as work overlaps. The network callback layer calls showLoading and hideLoading on any BaseAPPActivity it is attached to, probably once around each request. Two requests started close together therefore lead to show, show, hide, hide. The dialog disappears at the first hide even though the second request is still running.

Take that sequence as an example. With the present code, the first showLoading makes the dialog visible and the second does nothing because it is already showing. When request A finishes, hideLoading dismisses the dialog, and the screen stops showing progress while request B is still in flight. The fix is for the activity to count outstanding requests. Each showLoading raises the count and each hideLoading lowers it. The dialog is dismissed only when the count reaches zero. The same sequence then gives counts of 1, 2, 1 and 0. The dialog is visible from the first show until B's hide, which is what a user expects.

The second gap is in the order of work in onCreate. initViews runs before createLoadingDialog, and the comment there says plainly that a showLoading from initViews finds the dialog null and does nothing. A subclass that starts a request while building its views gets no feedback at all. Once showLoading counts requests, this is easy to fix. The count is raised even while the dialog is null. Right after createLoadingDialog, onCreate checks whether the count is above zero and shows the dialog if so. If initViews called showLoading and nothing balanced it, the count is 1 at that point and the dialog appears just before initData. If initViews showed and then hid, the count is back to 0 and nothing appears. The comment in onCreate has to be rewritten to say this instead of the old behaviour.

The third gap is teardown. onDestroy cancels OkGo requests tagged with the activity, removes it from AppManager, unregisters from EventBus and hides the keyboard, but it never touches loadingDialog. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity. I want onDestroy to reset the count and dismiss the dialog. I put that after OkGo.getInstance().cancelTag(this), so any hideLoading calls that cancellation triggers cannot leave the count in an odd state. Resetting to zero afterwards makes the final state clean either way.

I am also adding a finishing check to the show path. Showing a dialog on an activity that is already finishing can only flash briefly or leak, so the internal show helper returns early when isFinishing() is true. This is a small behaviour change for a caller that calls showLoading while the activity finishes: the dialog stays hidden. That is the intended outcome, and the request is still counted, so a later hideLoading keeps the balance.

To keep one place that actually touches the Dialog, I split each operation into a public half that manages the count and a private half that does the window work. The private helpers keep the existing style: a try/catch around show or dismiss that prints the stack trace and carries on. The javadoc that sits on showLoading today moves to the private show helper. showLoading gets a new comment about counting and about pairing each call with one hideLoading.

Unbalanced hides need care. Today hideLoading with nothing showing is harmless and always dismisses. I keep that. If the count is above zero it is decreased, and then the dialog is dismissed whenever the count is zero. A hideLoading with no outstanding request therefore still dismisses the dialog, exactly as now, and the count never goes below zero. Code that calls hideLoading defensively, without a matching show, behaves as before.

The reverse case is more dangerous. Code that calls showLoading twice but hideLoading once would now leave the dialog stuck. For flows that cannot guarantee pairing, I add a public method that clears the count and dismisses at once. I also add a query that reports whether any request is outstanding, so a subclass can decide whether to start a new show. Both are additions only. Nothing that exists today changes its signature, so the callback layer's calls to showLoading and hideLoading compile and keep working.

The dialog can be cancelled by the user. setCanceledOnTouchOutside(false) stops taps outside from closing it, but the back key still cancels a default Dialog. If that happened with a count of 2, the dialog would be gone while the count still said 2. A later show would still reshow it, but the two pending hides would leave the count meaningless. I register a cancel listener in createLoadingDialog that resets the count to zero. Once the user has dismissed the loading state, we start fresh. The trade-off: if request A is pending, the user cancels, request B starts and then A finishes, A's hide brings the count to zero while B is running. I accept that edge case. The user explicitly asked to get rid of the dialog, and the alternative of ignoring cancels is worse.

Another approach the code invites is to keep the current methods and have the callback layer track its own requests. That would only fix that one caller. Subclasses that call showLoading directly would still have the problem. The count belongs where the dialog lives. A Set of tokens per request would be more precise, but it would change the public signatures that callers use. A plain int keeps the existing zero-argument calls valid.

Threading matters for a plain int field. The dialog itself must be shown and dismissed on the main thread, and the callback layer probably delivers its show and hide calls there too, since it already drives the dialog through showLoading and hideLoading. I document that the count is main-thread only rather than making it atomic. An atomic counter would suggest the dialog calls are safe from other threads, and they are not.

The class header comment describes the base as setting up "a loading dialog". I extend it with one sentence saying that show and hide requests are counted, so the overlap behaviour is visible to anyone writing a subclass. The onCreate comment changes as described. The rest of the class header, covering the order of work in onCreate and what onDestroy undoes, stays true, apart from onDestroy now also closing the dialog. I fold that into the same sentence.

A test should pin down a few behaviours. Two shows and one hide leave the dialog showing and isLoading true. A second hide dismisses it. A hide with nothing outstanding dismisses and leaves the count at zero. A showLoading from initViews results in a visible dialog once onCreate finishes. Destroying the activity with the dialog up leaves it dismissed. The force-hide method should close the dialog regardless of the count, and a following single hideLoading should not underflow. A back-key cancel should reset isLoading to false.

Cost and risk are low. Each showLoading or hideLoading call does at most one integer update and then at most one guarded show or dismiss, as before. A single show and hide pair, the common case, behaves exactly as today: the dialog shows on the first call and hides on the second.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that sets up common window behaviour, registrations and a loading dialog
- * before subclasses build their screens. onCreate runs in a fixed order: window flags and
+ * before subclasses build their screens. The loading dialog counts show and hide requests so that
+ * overlapping callers keep it visible until the last one finishes, and it is closed when the
+ * activity is destroyed. onCreate runs in a fixed order: window flags and
  * orientation, the optional permission helper, AppManager registration, the subclass's initViews,
  * EventBus registration, dialog creation and finally initData. onDestroy undoes the registrations
  * and cancels OkGo requests tagged with the activity. Subclasses with the standard title bar can
@@ -42,6 +44,11 @@
      */
     protected RxPermissions rxPermissions;
     protected Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet balanced by hideLoading. The dialog stays visible while
+     * this is above zero. Only read and written on the main thread.
+     */
+    private int loadingCount;
 
     protected LinearLayout layoutTitle;
     protected ImageView rightImage;
@@ -74,22 +81,73 @@
         initViews();
         EventBus.getDefault().register(this);
 
-        // The dialog is created after initViews, so a showLoading call made from initViews finds
-        // it null and does nothing; it is available from initData onward.
+        // The dialog is created after initViews. A showLoading call made from initViews is still
+        // counted, and the dialog is shown here as soon as it exists unless hideLoading has already
+        // balanced it.
         createLoadingDialog();
+        if (loadingCount > 0) {
+            showLoadingDialog();
+        }
         initData();
     }
 
     private void createLoadingDialog() {
         loadingDialog = new LoadingDialog(this, R.style.loadingDialogStyle);
         loadingDialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Shows the dialog only when it is not already visible; any exception thrown while showing is
-     * printed and swallowed.
+        // When the user cancels the dialog with the back key, outstanding requests are dropped so
+        // the count matches what is on screen again.
+        loadingDialog.setOnCancelListener(dialog -> {
+            loadingCount = 0;
+        });
+    }
+
+    /**
+     * Registers one more outstanding loading request and shows the dialog if it is not already
+     * visible. Each call should be balanced by one hideLoading call; the dialog stays up until the
+     * last outstanding request is hidden. Must be called on the main thread.
      */
     public void showLoading() {
+        loadingCount++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Releases one loading request and dismisses the dialog once none are left. Calling it with no
+     * request outstanding still dismisses the dialog. Must be called on the main thread.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding loading request and dismisses the dialog at once, for flows that
+     * cannot balance their show and hide calls.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns true while at least one loading request is outstanding.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Shows the dialog only when it exists, is not already visible and the activity is not
+     * finishing; any exception thrown while showing is printed and swallowed.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -99,7 +157,7 @@
         }
     }
 
-    public void hideLoading() {
+    private void dismissLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -115,6 +173,11 @@
         // Cancels pending OkGo requests tagged with this activity before it is torn down.
         OkGo.getInstance().cancelTag(this);
 
+        // Drops outstanding loading requests and closes the dialog so its window does not outlive
+        // the activity.
+        loadingCount = 0;
+        dismissLoadingDialog();
+
         AppManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
 
